The HBase coprocessor tests for CDH 7.1 are weaker than they look. When a class is expected, its presence is checked only by a plain Java `assert`, so without `-ea` any non-null value passes. A class listed twice is never noticed, and each test follows only Ranger or only Atlas, never both on one HBase service. We want presence and absence always enforced, each class listed exactly once, and failures that say which role and class are wrong. We also want coverage for Ranger and Atlas linked together, and for the Atlas hook combined with the Atlas dependency.

The helper `checkCoProcessorClasses` takes a role name, one class name and a boolean, evaluates the coprocessor config for that role and compares the result as a raw string. When the class is expected, it calls `Assert.assertNotNull(coprocs)` and then `assert coprocs.contains(coprocClass)`. When it is not expected and the value is non-null, it requires `indexOf` to return -1. The two branches therefore differ in strength.

The positive branch is the weak one. The Java `assert` statement does nothing unless the JVM runs with assertions enabled, and the comment beside it already admits this. Whether they are enabled depends on how the tests are launched, not on anything this class controls. Without them, "Ranger is on the master" shrinks to "the master has some coprocessor value".

Take an expected Ranger class and a value of `org.example.Other`. Under the present lines with assertions off, `assertNotNull` passes, the `assert` is skipped and the test is green although Ranger is missing. Under the new lines the value becomes a list with the single entry `org.example.Other`, no entry contains the Ranger class, and `assertEquals` compares a one-element list with an empty one and fails, whatever the JVM flags are.

The second gap is duplication. `contains` is satisfied by one occurrence or by five. For a value of `org.apache.atlas.hbase.hook.HBaseAtlasCoprocessor,org.apache.atlas.hbase.hook.HBaseAtlasCoprocessor` the present positive check passes even with assertions on. The new check collects both entries, compares them with a list holding the class once, and fails. That matters most where two separate settings can each ask for the same class, because that is where an evaluator could plausibly append it twice.

So I want the check to work on entries rather than on one string. I split the value on commas, trim each entry and drop empty ones. A comma separated list is the usual form for Hadoop style class list properties, and it is probably what these evaluators produce; this is the one assumption about the format that a first run has to confirm. If the separator were something else, a value with several classes would stay as one entry and the positive check would fail loudly rather than pass by accident.

I considered simply swapping the `assert` for `Assert.assertTrue`. That closes the `-ea` hole but leaves duplicates invisible and gives a bare failure with no hint of the role or the value. I also considered counting exact matches with equality alone. That would loosen the negative case: today an unexpected entry that merely contains the class name, say with a suffix attached, is caught by `indexOf`. I keep the substring match to select entries and then demand that the selected entries equal exactly what is wanted. Absence stays as strict as before, and presence becomes stricter.

Evaluating and asserting are also tangled in one transaction callback, which makes it impossible to look at a role's coprocessors without naming a class and an expectation. I separate them: `getCoprocessorClasses` returns the list for a role, and `checkCoProcessorClasses` does the comparison outside the transaction. The callback fills a final list, since `run` has no return value. The signature of `checkCoProcessorClasses` stays as it is, so its existing calls pick up the stronger check unchanged.

An empty evaluation, or a first entry whose value is null, yields an empty list. For an unexpected class that passes, just as the skipped null case does today. For an expected class it fails, just as `assertNotNull` does today. I go on reading only the first evaluated entry. Pooling all entries would let a class found in a later one satisfy a positive check that at present has to be met by the first, and I do not want to relax that.

The failure text carries the role, the class and the complete list. With several checks per test and two roles, knowing that it was `rs1` and seeing what it held saves a debugging session. The class names move into two constants, since the tests that deal with both products need both names, and the local `coprocClass` variables in the existing tests simply take their value from those.

The next need is the combination itself. Each existing test holds a single `coprocClass`, one for Ranger and one for Atlas, so nothing pins down what happens when both apply to `hbase1`. An evaluator that overwrites its value instead of appending to it would pass both tests and still lose a class on a cluster that uses both. For Ranger that would mean the authorization coprocessor disappears from the master, which is worth a direct check.

The first new test links `ranger_service` and `atlas_service` together and expects both classes on `m1` but only Ranger on `rs1`. It then unlinks Ranger and expects Atlas alone on the master and neither class on the regionserver. After that it links Ranger again, unlinks Atlas and expects Ranger alone on both roles. Removing each one while the other remains shows that neither takes its neighbour with it. At the end, with both gone, the full lists have to equal those taken at the start, which also catches an unrelated coprocessor lost along the way.

I take that starting list after creating the `as1` role, so the only differences between the two readings are the two dependencies. I deliberately do not claim that linking Ranger adds one class and touches nothing else, because an evaluator might reasonably swap another authorization class for it. Comparing only the start and the end avoids turning that guess into a requirement.

The second new test covers the two ways of asking for the Atlas class. It sets the hook to true and links `atlas_service`, then expects a single Atlas entry on `m1` and none on `rs1`. Dropping the dependency has to leave the class because the hook is still on. Linking again and setting the hook to false has to leave it because the dependency is there. Only when the dependency goes as well does it disappear. This treats the two as independent alternatives, which is how I understand the evaluator, and the single-entry requirement is exactly where an additive implementation would slip.

Both new tests create `as1` and delete it in a `finally` block, the same way the Atlas test cleans up, so a failed check does not leave the role behind. A small helper takes a role and two booleans and calls the single class check twice, so each step reads as a short table of states. The only new dependency is `Splitter`, which comes from Guava, a library these tests already import, and no production code has to move.

@@ -22,6 +22,7 @@
 import com.wellerix.csd.CsdTestUtils;
 import com.wellerix.parcel.ParcelHelpers;
 import com.wellerix.server.cmf.AbstractBaseTest;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -41,6 +42,15 @@
  */
 public class HbaseCoprocessorEvaluatorsCDH71Test
   extends AbstractServiceTest {
+
+  private static final String RANGER_COPROCESSOR =
+      "org.apache.ranger.authorization.hbase.RangerAuthorizationCoprocessor";
+  private static final String ATLAS_COPROCESSOR =
+      "org.apache.atlas.hbase.hook.HBaseAtlasCoprocessor";
+
+  // The evaluators emit all classes of a role as one comma separated value.
+  private static final Splitter COPROCESSOR_SPLITTER =
+      Splitter.on(',').trimResults().omitEmptyStrings();
 
   /**
    * This sentinel marks "nothing saved yet", kept apart from a saved singleton that might itself
@@ -103,8 +113,43 @@
     AbstractCdhContextTest.unmockContext();
   }
 
+  /**
+   * Checks both the Ranger and the Atlas coprocessor of a role.
+   */
+  private void checkRangerAndAtlas(String roleName, boolean rangerExpected,
+      boolean atlasExpected) {
+    checkCoProcessorClasses(roleName, RANGER_COPROCESSOR, rangerExpected);
+    checkCoProcessorClasses(roleName, ATLAS_COPROCESSOR, atlasExpected);
+  }
+
+  /**
+   * Checks that the role lists the class exactly once if it is expected, and not at all otherwise.
+   */
   private void checkCoProcessorClasses(final String roleName,
       final String coprocClass, final boolean expected) {
+    List<String> coprocs = getCoprocessorClasses(roleName);
+    // Entries are selected by substring, so an entry that only contains the class name is also
+    // reported, both when the class is expected and when it is not.
+    List<String> matches = Lists.newArrayList();
+    for (String coproc : coprocs) {
+      if (coproc.contains(coprocClass)) {
+        matches.add(coproc);
+      }
+    }
+    List<String> wanted = Lists.newArrayList();
+    if (expected) {
+      wanted.add(coprocClass);
+    }
+    Assert.assertEquals(
+        "Unexpected entries for " + coprocClass + " on " + roleName + " in " + coprocs,
+        wanted, matches);
+  }
+
+  /**
+   * Evaluates the coprocessor config of the role and returns its classes in the emitted order.
+   */
+  private List<String> getCoprocessorClasses(final String roleName) {
+    final List<String> coprocs = Lists.newArrayList();
     // The role lookup and config preparation go through the entity manager handed to this
     // transaction callback.
     runInTransaction(false, new RunnableWithCmfEM() {
@@ -136,25 +181,21 @@
           // the test.
           throw new RuntimeException(e);
         }
-        // Only the first evaluated entry is read. An empty list is treated as "no coprocessors"
-        // and becomes null.
-        String coprocs = evaluated.size() > 0 ? evaluated.get(0).getValue() : null;
-        if (expected) {
-          Assert.assertNotNull(coprocs);
-          // The Java assert only runs with -ea, but assertNotNull above is always checked.
-          assert coprocs.contains(coprocClass);
-        } else if (coprocs != null) {
-          Assert.assertEquals(-1, coprocs.indexOf(coprocClass));
+        // Only the first evaluated entry is read. An empty evaluation or a null value means "no
+        // coprocessors" and leaves the list empty.
+        String value = evaluated.size() > 0 ? evaluated.get(0).getValue() : null;
+        if (value != null) {
+          coprocs.addAll(Lists.newArrayList(COPROCESSOR_SPLITTER.split(value)));
         }
       }
     });
+    return coprocs;
   }
 
   @Test
   public void testRangerCoprocessors() throws Exception {
 
-    String coprocClass =
-        "org.apache.ranger.authorization.hbase.RangerAuthorizationCoprocessor";
+    String coprocClass = RANGER_COPROCESSOR;
 
     // Test no ranger dependency initially
     checkCoProcessorClasses("m1", coprocClass, false);
@@ -179,8 +220,7 @@
   @Test
   public void testAtlasCoprocessors() throws Exception {
 
-    String coprocClass =
-        "org.apache.atlas.hbase.hook.HBaseAtlasCoprocessor";
+    String coprocClass = ATLAS_COPROCESSOR;
 
     // Test that hbase-atlas coprocessor is not present with no Atlas dependency
     checkCoProcessorClasses("m1", coprocClass, false);
@@ -232,4 +272,80 @@
           "deleterole as1"));
     }
   }
+
+  @Test
+  public void testRangerAndAtlasCoprocessorsTogether() throws Exception {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createrole as1 atlas1 foo1 ATLAS_SERVER"));
+
+    try {
+      List<String> masterBefore = getCoprocessorClasses("m1");
+      List<String> regionServerBefore = getCoprocessorClasses("rs1");
+
+      // With both linked the master lists both classes, the regionserver only the Ranger one.
+      TestUtils.interpretCli(sdp, Lists.newArrayList(
+          "createconfig ranger_service ranger1 hbase1",
+          "createconfig atlas_service atlas1 hbase1"));
+      checkRangerAndAtlas("m1", true, true);
+      checkRangerAndAtlas("rs1", true, false);
+
+      // Unlinking Ranger leaves the Atlas class in place.
+      TestUtils.interpretCli(sdp, ImmutableList.of("deleteconfig ranger_service hbase1"));
+      checkRangerAndAtlas("m1", false, true);
+      checkRangerAndAtlas("rs1", false, false);
+
+      // Unlinking Atlas leaves the Ranger class in place.
+      TestUtils.interpretCli(sdp, Lists.newArrayList(
+          "createconfig ranger_service ranger1 hbase1",
+          "deleteconfig atlas_service hbase1"));
+      checkRangerAndAtlas("m1", true, false);
+      checkRangerAndAtlas("rs1", true, false);
+
+      // With both gone the complete lists are back to where they started.
+      TestUtils.interpretCli(sdp, ImmutableList.of("deleteconfig ranger_service hbase1"));
+      Assert.assertEquals(masterBefore, getCoprocessorClasses("m1"));
+      Assert.assertEquals(regionServerBefore, getCoprocessorClasses("rs1"));
+    } finally {
+      TestUtils.interpretCli(sdp, Lists.newArrayList(
+          "deleterole as1"));
+    }
+  }
+
+  @Test
+  public void testAtlasHookAndDependencyTogether() throws Exception {
+    String hookConfig =
+        "createconfig " + HbaseParams.HBASE_ATLAS_HOOK_ENABLE.getTemplateName();
+
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createrole as1 atlas1 foo1 ATLAS_SERVER"));
+
+    try {
+      // Both settings ask for the Atlas class, but the master must list it only once.
+      TestUtils.interpretCli(sdp, Lists.newArrayList(
+          hookConfig + " true hbase1",
+          "createconfig atlas_service atlas1 hbase1"));
+      checkRangerAndAtlas("m1", false, true);
+      checkRangerAndAtlas("rs1", false, false);
+
+      // The hook alone keeps the class.
+      TestUtils.interpretCli(sdp, ImmutableList.of("deleteconfig atlas_service hbase1"));
+      checkRangerAndAtlas("m1", false, true);
+      checkRangerAndAtlas("rs1", false, false);
+
+      // The dependency alone keeps it as well.
+      TestUtils.interpretCli(sdp, Lists.newArrayList(
+          "createconfig atlas_service atlas1 hbase1",
+          hookConfig + " false hbase1"));
+      checkRangerAndAtlas("m1", false, true);
+      checkRangerAndAtlas("rs1", false, false);
+
+      // Without either setting the class is gone.
+      TestUtils.interpretCli(sdp, ImmutableList.of("deleteconfig atlas_service hbase1"));
+      checkRangerAndAtlas("m1", false, false);
+      checkRangerAndAtlas("rs1", false, false);
+    } finally {
+      TestUtils.interpretCli(sdp, Lists.newArrayList(
+          "deleterole as1"));
+    }
+  }
 }
